A user can reach their own profile by the route that loads other people's profiles. The state then holds the signed-in account twice, as `me` and as `other`. If `other` is only partially fetched, `OtherProfile` still presents that partial copy as `user` and reports `isVerified` as false, although a complete copy of the same account is in `me`. When both are the same account, the profile should present a complete copy if there is one, and that should be enough for `isVerified`. Profiles of two different accounts must behave exactly as they do today.

`OtherProfile` takes two `ProfileData` values, `me` and `other`, and assumes that they are different people. Its `user` getter always returns `other`, and `isVerified` is `me.isFullyFetched && other.isFullyFetched`. For two accounts that is right, because each value is the only source for its person. Nothing in the constructor stops a caller from passing the signed-in account on both sides, though, and the class never compares the two.

That input is plausible. Following a link to one's own profile from a post probably goes through the same loader as any other profile, and that loader builds an `OtherProfile`. The two values then describe one account but may have been fetched to different degrees. The cause of the problem is that completeness is judged per parameter, when in this case it should be judged per account.

Take `me` and `other` with the same `nano.uuid`, where `me.isFullyFetched` is true and `other.isFullyFetched` is false. Today `user` returns the partial `other`, and `isVerified` is true && false, so false. With the new lines `isSameAccount` is true, `user` becomes `me`, and `isVerified` is read from that copy, so it is true. If the uuids differ and the flags are the same, `user` is still `other` and `isVerified` is still false, as it is now.

I considered rejecting the input with a `require` in an `init` block. That would turn a harmless navigation into a crash, and the data needed to show the profile properly is already there. Sending the caller to `MyProfile` instead would be cleaner in theory, but that class needs asset fallbacks and a wallet flag, which `OtherProfile` does not have. The choice between the two copies needs only what this class already holds, so I make it here.

The comparison uses `nano.uuid`, because the rest of the program already identifies accounts by it when it looks for `other` among the followees of `me`. Comparing the whole `ProfileData` values would miss exactly the case I care about, since a partial copy and a complete one would probably not be equal. There is one trap: two partial values that both lack a real uuid could match by accident. That does no harm, because with neither complete `user` stays `other` and `isVerified` is false, which is also today's result. A complete profile should carry its uuid, so it should not match an empty one.

I keep `other` as the preferred copy and switch to `me` only when `me` is complete and `other` is not. When both copies are complete, or both are partial, `user` is therefore what it is now. The mirrored case, with a complete `other` and a partial `me`, leaves `user` alone but changes `isVerified` from false to true. I think that is correct, because the account on display is complete. Code that reads `me` directly after checking `isVerified` could still meet the partial copy there, so that is worth checking in the screen code.

`user` changes from a getter to a value computed at construction. `isVerified` is already computed then, and with both settled at the same moment they cannot disagree about which copy was chosen. The order of declaration matters: `isSameAccount` has to come before `user`, and `user` before `isVerified`, because Kotlin runs property initialisers from top to bottom. `copy()` goes through the constructor, so replacing `other` with a newly loaded profile makes the choice again.

The constructor parameters keep their names, types and order, so existing construction and `copy()` calls still compile. The `other` property still returns exactly what was passed, which matters to the followee lookup. The state also remains an `OtherProfile`, so type checks that decide whether a profile is the user's own give the same answer, and the wallet stays hidden. The comments need attention too, because the one on `isVerified` says without qualification that both profiles must be complete. I also describe `user` and `isVerified` on the abstract members, since callers usually read them there.

A test should build `OtherProfile` with matching uuids and go through the four combinations of `isFullyFetched`, asserting both `user` and `isVerified`. A second group with different uuids should pin that `user` is always `other` and that `isVerified` needs both flags. One more case should start from a partial `other` for the same account, `copy()` in a complete one, and expect `user` to move from `me` to the new value.

@@ -2,7 +2,9 @@
  * Models the two shapes of a loaded profile screen: the signed-in user's own profile and someone
  * else's. Both expose the same abstract view (user, posts, NFT flags and galleries), with user
  * mapped to me or other. Only MyProfile carries asset fallbacks and a wallet flag set by the
- * caller. OtherProfile always reports the wallet as hidden.
+ * caller. OtherProfile always reports the wallet as hidden. It can also be built for the signed-in
+ * account itself, and then user and isVerified rely on whichever of the two copies is fully
+ * fetched.
  */
 package app.profile
 
@@ -12,6 +14,10 @@
 import com.welnenia.apiClient.models.PublicNFTRepostMini
 
 sealed class ProfileState {
+    /**
+     * The profile to present on the screen. Read this instead of me or other when showing profile
+     * details, because it accounts for the same account being loaded twice.
+     */
     abstract val user: ProfileData
     abstract val recentPosts: List<ModulePost>?
     abstract val featured: List<ModulePost>?
@@ -19,6 +25,10 @@
     abstract val hasPublicCollectedNfts: Boolean
     abstract val hasPublicCreatedNfts: Boolean
 
+    /**
+     * True when every account this state describes has a fully fetched profile. An account that is
+     * loaded twice counts once, so one complete copy of it is enough.
+     */
     abstract val isVerified: Boolean
 
     abstract val nftCreations: List<NftCreationGalleryItem>?
@@ -50,6 +60,12 @@
         override val isVerified = me.isFullyFetched
     }
 
+    /**
+     * A profile that was loaded as someone else's. Usually me and other are different accounts, but
+     * users can also reach their own profile this way. Then both describe one account, possibly
+     * fetched to different degrees. The me and other properties always keep the values that were
+     * passed in.
+     */
     data class OtherProfile(
         val me: ProfileData,
         val other: ProfileData,
@@ -63,13 +79,24 @@
         val nftCollection: List<PublicNFTRepostMini>?,
         override val isNftEnabled: Boolean,
     ) : ProfileState() {
-        override val user: ProfileData
-            get() = other
         /**
-         * Both profiles must be fully fetched. For example, if other is still partial, the result
-         * is false even when me is complete.
+         * True when other is the signed-in account itself. Must stay above user and isVerified,
+         * which read it while the object is being constructed.
          */
-        override val isVerified = me.isFullyFetched && other.isFullyFetched
+        private val isSameAccount = me.nano.uuid == other.nano.uuid
+        /**
+         * This is other, unless both are the same account and only me is fully fetched. Computed at
+         * construction, and copy() computes it again.
+         */
+        override val user: ProfileData =
+            if (isSameAccount && me.isFullyFetched && !other.isFullyFetched) me else other
+        /**
+         * For two different accounts, both profiles must be fully fetched. For example, if other is
+         * still partial, the result is false even when me is complete. For a single account, it is
+         * enough that the copy chosen as user is fully fetched.
+         */
+        override val isVerified =
+            if (isSameAccount) user.isFullyFetched else me.isFullyFetched && other.isFullyFetched
         /**
          * This is not a constructor parameter, so copy() cannot change it.
          */
